Every shot from the low angle beside the target onward sits on the same side of the line from the target to the caster. The camera positions, the orbit swing and the Dutch roll all follow that one side. Nothing lets the cinematic be played from the other side, for example when that side is cluttered or the framing should match the other flank. I want an optional mirrored version of the Shooting Star cutscene in which those shots are reflected across that line. Existing calls must keep producing exactly the cutscene they get today.

Most shots in this cutscene are built from two horizontal directions. home points from the target toward the caster. side(home) is its quarter turn, taking (x, z) to (-z, x). Every sideways offset uses side with a positive sign: 2.8 blocks in the low shot beside the target, 22 in the fall, 40n at impact, the −24n to +24n slide and the +30n to −30n look sweep in the crater tracking shot, 30n over the rim, 20n to −10n in the descent, and 1.4 to 2.2 beside the caster at the end. So the whole sequence from tick 30 on is framed from the counter-clockwise side of home, and there is no way to ask for the other side.

The rotational parts follow the same fixed choice. The orbit shot swings from −18° to +16° about the vertical through the target. The rolls are also one-handed: 0 to 4 in the low shot, 2 to −2 in the fall, −3 to 0 at impact, 6 to −6 while tracking and 0 to 6 over the rim. If only the camera positions changed sides, these tilts and the orbit would read wrongly, because a mirror image of a shot tilted one way is tilted the other way. A mirror option therefore has to flip three things together: the sideways offsets, the orbit angle and the roll.

The caller in StarFx builds the cutscene with theShootingStar(fx.subject(), fx) and then chains speed(fx.speed). That two-argument signature has to keep returning exactly what it returns now. I keep it and have it delegate to a new three-argument form, theShootingStar(subject, fx, mirrored), with mirrored false. The three-argument method holds the body that exists today.

Inside it I compute one sign, m, which is 1.0 by default and −1.0 when mirrored. Every lambda captures m just as it already captures R and n. m is a local assigned once, so it is effectively final and the lambdas can use it.

I considered two other ways of doing this. One is to give side() a second parameter. The other is to flip home instead. Flipping home is wrong, because home also carries the distance back toward the caster, and negating it would put the camera on the far side of the crater. A side(home, mirrored) helper would work for positions, but the orbit angle and the rolls would still need the sign separately. A single multiplier applied where each sideways quantity is used keeps all three consistent. It also leaves side() and its documented example, (1, 0, 0) giving (0, 0, 1), untouched.

Multiplying by m is exact at m = 1.0. x * 1.0 is x in IEEE arithmetic, and (float) (r * 1.0) equals (float) r, so the default path gives bit-identical poses. The caller therefore notices nothing.

Some shots stay as they are. The cast close-up and the over-the-shoulder shot are framed on the caster's body through s.frame. The close-up's look point is labelled as the raised hand, so mirroring it would aim at the other hand. The climb and the hold 480 blocks up use only home and height and have no sideways part. None of these shots has a roll, so there is nothing in them to flip, and I leave all four unchanged. The new javadoc states this so nobody expects the opening to flip.

For the pairs of lerped bounds I write lerp(p, a, b) * m rather than swapping the bounds. This keeps the numbers readable against the comments. For example, the tracking shot still reads "from −24n to +24n" with the sign applied on top. The comments that give concrete directions, the orbit's −18° to +16° and the tracking slide and sweep, gain a note that mirroring reverses them, so they stay true. The impact comment's "20 to the side" is still true in both cases and needs no change.

Here is one example with R = 100, which gives n = 0.5. Take home = (1, 0, 0), so side(home) = (0, 0, 1). At p = 0 the impact shot currently places the camera at target + (175, 75, 20) with roll −3. With mirrored set it sits at target + (175, 75, −20) with roll +3. The look point, target + (0, 35, 0), is the same in both. In the orbit shot the swing becomes +18° to −16°. In the tracking shot the camera slides from +12 to −12 sideways instead of −12 to +12, the look point sweeps from −15 to +15, and the roll runs from −6 to +6.

A smaller example is the low shot at p = 0 with the same home. Today the camera sits at target + (7.5, 1.0, 2.8) with roll 0, rising to 4 by p = 1. Mirrored, it sits at target + (7.5, 1.0, −2.8), and the roll ends at −4. The look point, straight above the target, is unchanged. That is exactly the reflection across the vertical plane through the target along home.

The reflection property holds for every flipped shot, with one caveat at the end. The final shot anchors on feet rather than the target, and feet lies on that plane only because home is built from the horizontal difference between feet and target. When the caster is within a block horizontally, home falls back to the reversed forward(). Feet can then be slightly off the plane, and the last shot is mirrored about a parallel plane through the caster instead. That is still a sensible mirror of the framing. It is just not a reflection about exactly the same plane, which is acceptable for a near-degenerate case.

The fall shot uses a local named side, the result of side(home), rather than calling side(home) inline. The sign goes on its 22-block multiplier and on its roll. Everything else in that shot lies in the plane: the 150 to 135 blocks along home, the 2.5 up and the look height running from 330 down to 30.

A test should pin two things. First, for every shot and a spread of p, the two-argument overload and the three-argument form with false must give identical positions, look points, fov and roll. Second, with true, every shot from tick 30 on must be the reflection of the default pose across the vertical plane through the target along home: the side component of position and look negated, home and vertical components unchanged, fov unchanged and roll negated. The first two shots, the climb and the hold must be identical in both modes. The hardCut, fullFrame and priority settings and the tier, title and colour must also be unaffected, since the construction at the end stays as it is.

@@ -61,7 +61,22 @@
      * onward to 462, 494, 530 and 564.
      */
     public static Cutscene theShootingStar(Subject subject, StarFx fx) {
+        return theShootingStar(subject, fx, false);
+    }
+
+    /**
+     * The same cinematic, optionally mirrored. With {@code mirrored} set, every shot framed off
+     * side() is taken from the opposite side of home: the sideways offsets, the orbit swing and
+     * the roll all change sign, so each of those shots is the reflection of the default one across
+     * the vertical plane through the target along home. The two cast shots, framed on the caster
+     * by frame(), and the climb and the hold above the target have no sideways part and are the
+     * same either way. Passing false gives exactly the default cutscene.
+     */
+    public static Cutscene theShootingStar(Subject subject, StarFx fx, boolean mirrored) {
         StarSkill skill = StarSkill.THE_SHOOTING_STAR;
+        // Side sign: +1 keeps the default framing, -1 mirrors every sideways offset, orbit angle
+        // and roll.
+        double m = mirrored ? -1.0D : 1.0D;
 
         double R = fx.R;
         // For example, R = 100 gives n = 0.5, R = 40 is clamped up to 0.3, and R = 400 is clamped
@@ -92,11 +107,11 @@
             class_243 target = s.target();
             class_243 home = home(s, a);
             class_243 pos = target.method_1019(home.method_1021(lerp(p, 7.5D, 6.0D)))
-                    .method_1019(side(home).method_1021(2.8D)).method_1031(0.0D, lerp(p, 1.0D, 1.4D), 0.0D);
+                    .method_1019(side(home).method_1021(2.8D * m)).method_1031(0.0D, lerp(p, 1.0D, 1.4D), 0.0D);
             // Squaring p keeps the tilt slow at first: at p = 0.5 the look height is 0.3 + 23.7 ×
             // 0.25 ≈ 6.2.
             return new CameraPose(pos, target.method_1031(0.0D, lerp(p * p, 0.3D, 24.0D), 0.0D),
-                    (float) lerp(p, 64.0D, 70.0D), (float) lerp(p, 0.0D, 4.0D));
+                    (float) lerp(p, 64.0D, 70.0D), (float) (lerp(p, 0.0D, 4.0D) * m));
         }));
 
         // The climb: eased straight up, looking back down at the target.
@@ -124,13 +139,13 @@
             class_243 target = s.target();
             class_243 home = home(s, a);
             class_243 side = side(home);
-            class_243 from = target.method_1019(home.method_1021(lerp(p, 150.0D, 135.0D))).method_1019(side.method_1021(22.0D))
+            class_243 from = target.method_1019(home.method_1021(lerp(p, 150.0D, 135.0D))).method_1019(side.method_1021(22.0D * m))
                     .method_1031(0.0D, 2.5D, 0.0D);
             // Using sqrt(p) drops the gaze fast early: at p = 0.25 the look height is already 330
             // − 300 × 0.5 = 180.
             return new CameraPose(from,
                     target.method_1031(0.0D, lerp((float) Math.sqrt(p), 330.0D, 30.0D), 0.0D),
-                    (float) lerp(p, 62.0D, 56.0D), (float) lerp(p, 2.0D, -2.0D));
+                    (float) lerp(p, 62.0D, 56.0D), (float) (lerp(p, 2.0D, -2.0D) * m));
         }));
         // Impact: high and wide beyond the crater rim.
         shots.add(Shot.cut(impact, impact + 22, (s, a, p) -> {
@@ -139,10 +154,10 @@
             // With R = 100 and n = 0.5 the camera starts 100 + 75 = 175 blocks back along home, 20
             // to the side and 75 up.
             class_243 from = target.method_1019(home.method_1021(R + lerp(p, 150.0D, 140.0D) * n))
-                    .method_1019(side(home).method_1021(40.0D * n))
+                    .method_1019(side(home).method_1021(40.0D * n * m))
                     .method_1031(0.0D, lerp(p, 150.0D, 138.0D) * n, 0.0D);
             return new CameraPose(from, target.method_1031(0.0D, lerp(p, 70.0D, 90.0D) * n, 0.0D),
-                    84.0F, (float) lerp(p, -3.0D, 0.0D));
+                    84.0F, (float) (lerp(p, -3.0D, 0.0D) * m));
         }));
         // Orbiting the blast from beyond the rim.
         shots.add(Shot.sweep(impact + 22, impact + 70, 6, (s, a, p) -> {
@@ -150,41 +165,42 @@
             class_243 home = home(s, a);
             class_243 from = target.method_1019(home.method_1021(R + 175.0D * n)).method_1031(0.0D, lerp(p, 95.0D, 175.0D) * n, 0.0D);
             // Swings the camera from −18° to +16° about the vertical through the target, keeping
-            // its height.
-            return new CameraPose(Subject.orbit(from, target, lerp(p, -18.0D, 16.0D)),
+            // its height; mirrored, it swings from +18° to −16°.
+            return new CameraPose(Subject.orbit(from, target, lerp(p, -18.0D, 16.0D) * m),
                     target.method_1031(0.0D, lerp(p, 130.0D, 230.0D) * n, 0.0D), (float) lerp(p, 76.0D, 80.0D), 0.0F);
         }));
         // Tracking along the crater edge, low, rolling across.
         shots.add(Shot.cut(impact + 70, 462, (s, a, p) -> {
             class_243 target = s.target();
             class_243 home = home(s, a);
-            // The camera sits 16n outside the rim and slides from −24n to +24n sideways.
+            // The camera sits 16n outside the rim and slides from −24n to +24n sideways (from +24n
+            // to −24n when mirrored).
             class_243 edge = target.method_1019(home.method_1021(R + 16.0D * n));
-            class_243 from = edge.method_1019(side(home).method_1021(lerp(p, -24.0D, 24.0D) * n))
+            class_243 from = edge.method_1019(side(home).method_1021(lerp(p, -24.0D, 24.0D) * n * m))
                     .method_1031(0.0D, 4.0D, 0.0D);
             // The look point sits 30n inside the rim and sweeps the opposite way, from +30n to
-            // −30n, so the view crosses the camera's path.
+            // −30n (reversed when mirrored), so the view crosses the camera's path.
             class_243 look = target.method_1019(home.method_1021(R - 30.0D * n))
-                    .method_1019(side(home).method_1021(lerp(p, 30.0D, -30.0D) * n))
+                    .method_1019(side(home).method_1021(lerp(p, 30.0D, -30.0D) * n * m))
                     .method_1031(0.0D, lerp(p, 30.0D, 90.0D) * n, 0.0D);
-            return new CameraPose(from, look, 74.0F, (float) lerp(p, 6.0D, -6.0D));
+            return new CameraPose(from, look, 74.0F, (float) (lerp(p, 6.0D, -6.0D) * m));
         }));
         // High over the crater rim, looking down onto its centre.
         shots.add(Shot.cut(462, 494, (s, a, p) -> {
             class_243 target = s.target();
             class_243 home = home(s, a);
             class_243 from = target.method_1019(home.method_1021(R + lerp(p, 90.0D, 70.0D) * n))
-                    .method_1019(side(home).method_1021(30.0D * n))
+                    .method_1019(side(home).method_1021(30.0D * n * m))
                     .method_1031(0.0D, lerp(p, 300.0D, 270.0D) * n, 0.0D);
             return new CameraPose(from, target.method_1031(0.0D, lerp(p, 40.0D, 0.0D) * n, 0.0D),
-                    72.0F, (float) lerp(p, 0.0D, 6.0D));
+                    72.0F, (float) (lerp(p, 0.0D, 6.0D) * m));
         }));
         // Descending toward the rim, looking down into the crater.
         shots.add(Shot.sweep(494, 530, 8, (s, a, p) -> {
             class_243 target = s.target();
             class_243 home = home(s, a);
             class_243 from = target.method_1019(home.method_1021(R + lerp(p, 60.0D, 30.0D) * n))
-                    .method_1019(side(home).method_1021(lerp(p, 20.0D, -10.0D) * n))
+                    .method_1019(side(home).method_1021(lerp(p, 20.0D, -10.0D) * n * m))
                     .method_1031(0.0D, lerp(p, 150.0D, 60.0D) * n, 0.0D);
             // The look point slides from 40n along home back to the target itself while sinking
             // from −40n to −110n below it.
@@ -198,7 +214,7 @@
             // home points away from the target, so the camera is placed on the caster's far side
             // from the crater, backing off from 3.2 to 5 blocks.
             class_243 near = feet.method_1019(home(s, a).method_1021(lerp(p, 3.2D, 5.0D)))
-                    .method_1019(side(home(s, a)).method_1021(lerp(p, 1.4D, 2.2D)))
+                    .method_1019(side(home(s, a)).method_1021(lerp(p, 1.4D, 2.2D) * m))
                     .method_1031(0.0D, lerp(p, 1.9D, 2.8D), 0.0D);
             return new CameraPose(near, s.target().method_1031(0.0D, -70.0D, 0.0D), (float) lerp(p, 64.0D, 72.0D), 0.0F);
         }));
